An image resource can carry several addresses: original, thumbnail, preview, file and plain URL. Today the image preview picks the first non-empty one and gives up as soon as that load fails, even when another address of the same resource would still show the picture. The user then gets the header layout and the host is told that the content failed. The preview should work through the remaining distinct addresses, in the present order of preference, and report failure only when none of them loads. A resource whose first address loads must behave as before.

The choice of address and the outcome of the load are disconnected at present. `resolveImageUrl` walks `originalUrl`, `thumbnailUrl`, `previewUrl`, `fileUrl` and `url` with `ifEmpty`, so it only asks whether a field is filled in, never whether the address works. It returns a single string, and the other filled fields are forgotten. When the load fails, `onError` logs the warning and calls `showImageFailed()`, which shows the header layout and sends `image_failed`. An expired original therefore hides a perfectly good preview.

Take a resource with `originalUrl` set to `full.jpg`, `thumbnailUrl` set to `thumb.jpg`, `previewUrl` set to `preview.jpg` and the other two fields empty, where `full.jpg` is gone from the server. The present lines load `full.jpg`, get `onError`, and report `image_failed`. With the new lines the candidates are `full.jpg`, `thumb.jpg` and `preview.jpg`. The first one fails, `thumb.jpg` is loaded as the main image, and its `onSuccess` sends `image_loaded`. The user sees a smaller picture instead of none.

I replace the single string with a list, `resolveImageUrls`, that holds the non-empty fields in the same order. Its first element is exactly what the old chain returns, so a resource whose first address loads gets the same request as today. An empty list means the same as the old empty string, so that branch keeps its warning and its `showImageFailed()` call. It would be tempting to put `previewUrl` ahead of `thumbnailUrl` for better fallback quality, but that would change which image is chosen when `originalUrl` is empty, so I leave the order alone. I also apply `distinct()`, because the same address in two fields should not be tried twice. With `originalUrl` and `url` both `full.jpg` and the rest empty, there is one candidate, and its failure is reported at once, as now.

The load moves into `loadImage`, which takes the candidates still to be tried and uses the first. On error it drops that one, and calls `showImageFailed()` only if nothing is left. Passing the shrinking list as a parameter means the fragment needs no mutable index that would have to be reset when the view is recreated. The list gets shorter with every failure, so the sequence always ends, after at most five loads.

The next load cannot simply be started inside `onError`. That callback probably runs inside Glide's request listener, and Glide throws an `IllegalStateException` when a load is started from there. `loadNextImage` therefore posts the work through `photoView.post`. The view can be destroyed between the callback and the posted block, so the block calls `isActiveImageView` again with the original `createdAt` before it loads anything.

The placeholder needs attention too. If a thumbnail arrives before the main image fails, `onThumbnailReady` has already hidden the placeholder, and the failed request may leave the photo view blank. `loadNextImage` makes the placeholder visible again, so the wait for the next address looks like the first wait. The callbacks of the next load hide it in the usual way.

`resolveThumbnailUrl` still works for each candidate. When `thumb.jpg` becomes the main image, it equals the thumbnail and the function returns an empty string. When `preview.jpg` follows a failed `thumb.jpg`, the thumbnail is requested once more, which is redundant but does not decide the outcome. I assume that `onError` fires once per load and concerns only the main image; that still has to be checked in `loadWithGlideProgressive`. The comment there explains the empty result only for an empty `originalUrl`, so I reword it.

For the host, `image_failed` now comes later, after the last candidate, and `image_loaded` can follow a failed first address. The image preview is created through `newInstance`, and that call is unaffected. Tests should pin down that a failing original with a working thumbnail sends only `image_loaded`, that several failing addresses send `image_failed` exactly once, that duplicate addresses are loaded once, and that destroying the view before the posted block runs starts no further load.

@@ -3,8 +3,9 @@
  * separate thumbnail, and reports the outcome through the base fragment's content-ready or
  * content-failed events. onViewCreated picks the URLs, shows a placeholder and starts the load.
  * Each load callback first checks isActiveImageView, so a callback that arrives after the view was
- * destroyed or recreated changes nothing. A successful load hides the placeholder, and a failure,
- * or having no URL at all, shows the header layout instead.
+ * destroyed or recreated changes nothing. A successful load hides the placeholder. A failed load
+ * moves on to the resource's next URL, and the header layout is shown instead only when no URL is
+ * left or there was none at all.
  */
 package com.altavik.shared.preview.fragment
 
@@ -69,13 +70,21 @@
         requireBinding.imagePlaceholder.visibility = View.VISIBLE
         requireBinding.headerLayout.visibility = View.GONE
 
-        val url = resourceInfo.resolveImageUrl()
-        // The result is empty only when all five URL fields are empty.
-        if (url.isEmpty()) {
+        val urls = resourceInfo.resolveImageUrls()
+        // The list is empty only when all five URL fields are empty.
+        if (urls.isEmpty()) {
             logWarning { "image url empty resource=${resourceInfo.fileName}" }
             showImageFailed()
             return
         }
+        loadImage(createdAt, photoView, urls)
+    }
+
+    /**
+     * Loads the first of [urls], which must not be empty. The others are tried in turn if it fails.
+     */
+    private fun loadImage(createdAt: Long, photoView: PhotoView, urls: List<String>) {
+        val url = urls.first()
         photoView.loadWithGlideProgressive(
             highQualityUrl = url,
             thumbnailUrl = resourceInfo.resolveThumbnailUrl(url),
@@ -97,7 +106,12 @@
             onError = {
                 if (isActiveImageView(createdAt, photoView)) {
                     logWarning { "image load failed url=$url" }
-                    showImageFailed()
+                    val remainingUrls = urls.drop(1)
+                    if (remainingUrls.isEmpty()) {
+                        showImageFailed()
+                    } else {
+                        loadNextImage(createdAt, photoView, remainingUrls)
+                    }
                 }
             },
         )
@@ -107,6 +121,18 @@
         // A recreated view inflates a new PhotoView, so the reference check drops callbacks aimed
         // at the old one even when the generation check alone would pass.
         return isGenerationCurrent(createdAt) && binding?.photoView === photoView
+    }
+
+    private fun loadNextImage(createdAt: Long, photoView: PhotoView, urls: List<String>) {
+        // A thumbnail of the failed load may already have hidden the placeholder.
+        binding?.imagePlaceholder?.visibility = View.VISIBLE
+        // Glide does not allow a load to be started from within a load callback, so the next one
+        // is posted, and the view may be gone by the time it runs.
+        photoView.post {
+            if (isActiveImageView(createdAt, photoView)) {
+                loadImage(createdAt, photoView, urls)
+            }
+        }
     }
 
     private fun showImageFailed() {
@@ -131,17 +157,16 @@
     }
 }
 
-private fun ResourceInfo.resolveImageUrl(): String {
-    // Fields are tried in this order: with originalUrl empty and thumbnailUrl set, the thumbnail
-    // becomes the main image.
-    return originalUrl.ifEmpty { thumbnailUrl }
-        .ifEmpty { previewUrl }
-        .ifEmpty { fileUrl }
-        .ifEmpty { url }
+private fun ResourceInfo.resolveImageUrls(): List<String> {
+    // Fields are tried in this order: with originalUrl empty or failing and thumbnailUrl set, the
+    // thumbnail becomes the main image.
+    return listOf(originalUrl, thumbnailUrl, previewUrl, fileUrl, url)
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
 
 private fun ResourceInfo.resolveThumbnailUrl(imageUrl: String): String {
-    // In that case the thumbnail equals the image URL, so this returns empty and no separate
-    // thumbnail load is requested.
+    // When the thumbnail is itself the main image, this returns empty and no separate thumbnail
+    // load is requested.
     return thumbnailUrl.takeIf { it.isNotBlank() && it != imageUrl }.orEmpty()
 }
